The handshake strings from the socket config are turned into bytes with the platform's default charset. A peer can therefore get different handshake bytes, and even a different read length, depending on which host runs the adapter, whenever the values hold non-ASCII text. Users should be able to name the charset for the handshake values in the socket config. Without it, today's behaviour should stay.

setJexSocketConfig reads the send and receive handshake values from the config map as strings. It stores them with strTmp.getBytes(), so the charset is whatever the JVM default happens to be. handshake sends getHandshakeSend() as it is. It then calls reader.read(getHandshakeReceive().length) and compares the result with Arrays.equals. That means the charset decides both which bytes go on the wire and how many bytes are read back. For ASCII values such as "PT" this makes no difference, since every common charset gives the same two bytes. For anything else the handshake silently depends on the host's locale settings.

Take a receive value of two Hangul syllables. On a host whose default is MS949 it becomes 4 bytes, so handshake reads 4 bytes. On a UTF-8 host it becomes 6 bytes, so handshake reads 6. The same config then succeeds on one machine and fails or blocks on another. Once an optional charset key is set, for example to UTF-8, both hosts encode the value to the same 6 bytes and read 6.

I read the charset from the same config map that already carries the handshake values, under a new optional key, "handshake_charset". I keep this key as a constant in this class rather than adding it to JexASyncConstant, so the change stays inside the listener that uses it. A small private helper resolves it. When the key is missing or blank it returns Charset.defaultCharset(), and strTmp.getBytes(Charset.defaultCharset()) produces exactly what strTmp.getBytes() produces today, so existing configs keep their bytes. I use getBytes(Charset) instead of getBytes(String), because the String form throws a checked UnsupportedEncodingException that setJexSocketConfig has no way to report. Charset.forName only throws IllegalArgumentException subclasses: IllegalCharsetNameException and UnsupportedCharsetException.

A misspelled charset name should not stop the listener from being configured. The helper catches IllegalArgumentException and writes a line to LOG_ERR with the config id and the bad name. It then falls back to the default charset, which is the same result as before the option existed. The charset is resolved once per setJexSocketConfig call, inside the existing guard that checks for a config and a config map. So the rule that missing values leave earlier bytes in place is not affected. When there is no map at all, nothing is read, just as before.

A test should pin down several cases. With no charset key, the bytes for a non-ASCII value must equal the default-charset encoding. With "UTF-8" set, a Hangul receive value must yield 6 bytes, and handshake must read exactly that many. An unknown name such as "NO-SUCH" must fall back to the default without throwing. An ASCII value like "PT" must give the same two bytes under any ASCII-compatible choice.

@@ -7,6 +7,7 @@
 package jex.resource.net.socket.async;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -66,13 +67,14 @@
 		// then sends and checks nothing.
 		if ((getJexSocketConfig() != null) && (getJexSocketConfig().getConfig() != null))
 		{
+			Charset charset = getHandshakeCharset();
 			String strTmp;
 			strTmp = (String) getJexSocketConfig().getConfig().get(JexASyncConstant.KEY_HANDSHAKE_SEND_VALUE);
 			// A key missing from the map leaves the earlier value in place rather than clearing
 			// it.
 			if (strTmp != null)
 			{
-				_buffHandshakeSend = strTmp.getBytes();
+				_buffHandshakeSend = strTmp.getBytes(charset);
 			}
 			if (LOG.isDebug())
 			{
@@ -81,12 +83,37 @@
 			strTmp = (String) getJexSocketConfig().getConfig().get(JexASyncConstant.KEY_HANDSHAKE_RECEIVE_VALUE);
 			if (strTmp != null)
 			{
-				_buffHandshakeReceive = strTmp.getBytes();
+				_buffHandshakeReceive = strTmp.getBytes(charset);
 			}
 			if (LOG.isDebug())
 			{
 				LOG.debug(new StringBuilder().append(getJexSocketConfig().getId()).append(":Receive Handshake :: [").append(strTmp).append("]").toString());
 			}
+		}
+	}
+
+	/**
+	 * Handshake 문자열 인코딩 설정 키
+	 */
+	private static final String KEY_HANDSHAKE_CHARSET = "handshake_charset";
+
+	private Charset getHandshakeCharset()
+	{
+		// Without the key the platform default is used, which matches the plain getBytes()
+		// behaviour; an unknown name is logged and falls back to the same default.
+		String strCharset = (String) getJexSocketConfig().getConfig().get(KEY_HANDSHAKE_CHARSET);
+		if ((strCharset == null) || (strCharset.trim().length() == 0))
+		{
+			return Charset.defaultCharset();
+		}
+		try
+		{
+			return Charset.forName(strCharset.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			LOG_ERR.info(new StringBuilder().append(getJexSocketConfig().getId()).append(":Unknown Handshake Charset :: [").append(strCharset).append("]").toString());
+			return Charset.defaultCharset();
 		}
 	}
 
